Photo uploads to a chat always send the picture at full camera resolution. The whole file is decoded into memory before it is compressed, so a large photo can use tens of megabytes while the request is built, and the JPEG sent is far bigger than a chat picture needs. Callers should be able to set a maximum pixel size for the longer side, so the picture is shrunk before compression and is never fully decoded. Existing callers that give no limit should keep today's full-resolution behaviour.

Right now the constructor turns the URI into a path and hands it straight to BitmapFactory.decodeFile. It then compresses the result as JPEG at quality 60 into a ByteArrayOutputStream that becomes filePart. Nothing limits the size of the decoded bitmap. A 4000 by 3000 photo decodes to a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. It also comes out as a JPEG of the same pixel size, even though quality 60 already shows the upload is meant to be small.

The need is an opt-in size limit that belongs to this request, since this is the class that reads the image. I keep the existing three-argument constructor and have it delegate with a limit of zero. The chat code builds the request with just the chat id, app version and URI, so it still compiles and still sends a full-resolution image. A new four-argument constructor takes maxDimension, and a value of zero or less means no limit.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That shrinks what is uploaded but does nothing about memory, because the full bitmap still has to exist first. The code itself suggests the better route. BitmapFactory can read only the bounds with inJustDecodeBounds, and inSampleSize then makes the decoder subsample while it reads. So a private static helper first decodes the bounds and takes the larger of outWidth and outHeight. It doubles the sample size while that side divided by the sample size is still greater than the limit, and then does the real decode.

Power-of-two subsampling is coarse, and the division is done in integers. With a larger side of 2049 and a limit of 1024, 2049 / 2 gives 1024, which is not greater than the limit, so the loop stops at 2. The decoder may still hand back a bitmap whose larger side is 1025. To make the limit a real upper bound, the helper checks the decoded size. If the larger side is still over maxDimension, it scales by maxDimension divided by that side with createScaledBitmap, keeping each dimension at least 1. It recycles the intermediate bitmap only when createScaledBitmap returned a different object, because that call can return its input unchanged.

For the first example, a 4000 by 3000 photo with a limit of 1280: 4000 is over 1280, 2000 is still over, and 1000 is not, so the sample size is 4. The decode gives about 1000 by 750, which is within the limit, so no extra pass runs and that bitmap is compressed at quality 60. Today the same file decodes to the full 4000 by 3000 and is compressed at that size. For the second example, with a limit of 0, or through the old constructor, the helper returns BitmapFactory.decodeFile(path), the same call as now, so nothing changes.

Failure behaviour has to stay as it is. For an unreadable or non-image file, the bounds decode leaves outWidth and outHeight at -1, the loop does not run, and the real decode returns null. The helper returns that null. The && expression then stores null in filePart as before, so the upload still fails when toBody is called and not in the constructor. new File(imageUri) stays outside any try block, so a relative or non-file URI still throws IllegalArgumentException. The constructor's doc comment stays true through the delegation.

Beyond the two constructors and the helper, the class header comment needs a word about the optional shrinking. The comment above the decode call also names decodeFile directly, and it is reworded so it no longer claims that call is made as is. toBody does not change: it still writes the same parts in the same order with the filename "jpg", so the server sees the same form and only a smaller image when a limit is given.

A test should pin down several cases. With a limit, neither side of the decoded image exceeds maxDimension, including sizes just over a power of two such as 2049 with a limit of 1024. An image already under the limit keeps its exact size. The aspect ratio survives within rounding. A limit of zero matches the three-argument constructor. A non-image file still leaves filePart.second null.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart upload for the "phcu" endpoint value that sends a chat id and a local image
- * re-encoded as JPEG. The constructor decodes and compresses the file right away and keeps the
+ * re-encoded as JPEG. The constructor decodes the file, optionally shrinking it so that its longer
+ * side stays within a given number of pixels, compresses it right away and keeps the
  * bytes in filePart. toBody writes the text parts, then the image as a file part, then the dev
  * argument. The inherited token, ownerId, latitude and longitude must be set before toBody runs.
  */
@@ -32,19 +33,60 @@
      * it.
      */
     public ImageUploadRequest(String chatId, String appVersion, URI imageUri) {
+        this(chatId, appVersion, imageUri, 0);
+    }
+
+    /**
+     * Same as above, but the image is shrunk before compression so that neither side exceeds
+     * maxDimension pixels. A maxDimension of zero or less keeps the full resolution.
+     */
+    public ImageUploadRequest(String chatId, String appVersion, URI imageUri, int maxDimension) {
         endpoint = new Pair<>("p", "phcu");
         chatIdPair = new Pair<>("cid", chatId);
         androidId = new Pair<>("ah", DataUtils.getDeviceId());
         androidSdk = new Pair<>("as", DataUtils.getReleaseVersionCode());
         this.appVersion = new Pair<>("av", appVersion);
-        // decodeFile returns null for an unreadable or non-image file. The file part then holds no
+        // Decoding returns null for an unreadable or non-image file. The file part then holds no
         // stream, as in the avatar upload, so the upload fails when its body is built instead of
         // here.
-        Bitmap bm = BitmapFactory.decodeFile(new File(imageUri).getAbsolutePath());
+        Bitmap bm = decodeBitmap(new File(imageUri).getAbsolutePath(), maxDimension);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Because of the && short-circuit, compress is called only on a non-null bitmap. A false
         // return from compress also stores null instead of a partly written stream.
         filePart = new Pair<>("file", bm != null && bm.compress(Bitmap.CompressFormat.JPEG, 60, stream) ? stream : null);
+    }
+
+    private static Bitmap decodeBitmap(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Power-of-two subsampling keeps the decoder from ever holding the full-size image.
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return null;
+        }
+        int side = Math.max(bm.getWidth(), bm.getHeight());
+        if (side <= maxDimension) {
+            return bm;
+        }
+        // The sampled size may still be slightly too large, so a last exact pass brings it within bounds.
+        float scale = (float) maxDimension / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
+                Math.max(1, Math.round(bm.getHeight() * scale)), true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     @Override
